When a group loses its cloud document entry (folders turned off, or the conversation becomes OCU or non-group), the entry is removed but the quick-operation strip is not re-evaluated. If that was the last entry, an empty strip stays on screen. Clearing old to-do entries should also reliably remove every one of them. Removing entries should always leave the strip showing or hiding correctly.

Every path in this view that adds an entry to `pluginContainer` ends with `updateVisibility()`, and so does every removal in `showPluginView`. `updateCloudDocView` breaks that pattern. When `needShowCloudDoc` is false and a `MXChatGroupCloudDocView` is present, it calls `pluginContainer.removeView(cloudDocView)` and returns straight away. The strip keeps whatever visibility it had before. Take a group with folders enabled and no to-do or plugin entries. The container holds only the cloud doc entry and the strip is VISIBLE. If the scene config later reports `isIs_enable_folder()` as false, the entry is removed and the container has zero children. `updateVisibility()` would now choose GONE, but nothing calls it, so the strip stays VISIBLE. The user sees an empty bar until some unrelated update happens to recompute it.

The fix for that branch is to call `updateVisibility()` right after the removal, inside the same `cloudDocView != null` check. When nothing was removed, the visibility cannot have changed, so there is nothing to recompute. I don't want to move the call in front of the `return` for every case. That would also run it for conversations that never had the entry, which does no harm but is not needed.

The other removal loop in the file has its own weakness, in `updateUpComingView`. It captures `childCount` once, then removes matching `MXChatUpComingView` children while it is still walking the indices. After a removal at index i, the next child shifts into i and the loop moves on to i+1, so that child is never checked. With the container [to-do A, to-do B, cloud doc] and childCount 3, the present loop removes A at i=0. It then looks at the cloud doc at i=1 and gets null at i=2, which leaves B in place. The method then inserts a fresh to-do entry at index 0, so two to-do entries are shown. The normal flow probably never produces two adjacent to-do entries, but the method promises to remove any current one, and the loop does not keep that promise. I collect the matches into a list first and remove them afterwards. This is the same collect-then-remove approach the group loader already uses for unsupported apps. With the new loop, the example above removes both A and B. Walking the indices backwards would also work, but the two-phase form reads more clearly next to that existing code. `List` and `ArrayList` are already imported.

Nothing else changes. The conditions for showing the cloud doc entry stay as they are, an existing entry is still kept as is when it should be shown, and the to-do selection logic is not touched. Every early return in `updateUpComingView` already calls `updateVisibility()`, so its visibility handling is correct once the removal is complete.

A test should check that a container holding only the cloud doc entry ends up GONE after `updateCloudDocView` is called with a conversation that no longer qualifies. It should also check that the strip stays VISIBLE when another entry remains. For the to-do path, a test should seed two `MXChatUpComingView` children, call `updateUpComingView` with an empty cache, and assert that no to-do entries remain.

@@ -116,6 +116,9 @@
         if (!needShowCloudDoc) {
             if (cloudDocView != null) {
                 pluginContainer.removeView(cloudDocView);
+                // The cloud document entry may have been the last one, so the strip has to be
+                // re-evaluated instead of staying visible with an empty container.
+                updateVisibility();
             }
             return;
         }
@@ -384,12 +387,18 @@
      * when its rStatus is 0.
      */
     public void updateUpComingView(int conversationId) {
+        // Collected first and removed afterwards: removing while walking the indices shifts the
+        // following children down, so an adjacent to-do entry would be skipped.
+        List<View> staleUpComingViews = new ArrayList<>();
         int childCount = pluginContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = pluginContainer.getChildAt(i);
             if (childAt instanceof MXChatUpComingView) {
-                pluginContainer.removeView(childAt);
-            }
+                staleUpComingViews.add(childAt);
+            }
+        }
+        for (View staleView : staleUpComingViews) {
+            pluginContainer.removeView(staleView);
         }
         List<ChatUpComing> comings = ChatCache.getInstance().getUpComingList(conversationId);
         if (comings == null || comings.isEmpty()) {
